The main screen test repeats the same plumbing everywhere. Every tap is followed by a manual idle of the main looper. Bottom bars and fragment containers are looked up with the same casts and chained calls again and again, and both tests build MainActivity the same way. The minute-hand check buries its wrap-around arithmetic inside a single long assertion. This makes the scenario hard to read and easy to get wrong when a step is added. I want the test to read as the user flow it checks, with exactly the same assertions and tolerances as today.

The first test walks through a long flow. It starts MainActivity, waits for a watch face, checks the minute hand, then taps between the dashboard and health tabs, closes the health guide, and checks disconnection banners, dialogs and the back action. Almost every step is written out in full. A tap is always `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears five times. A fragment lookup is always `main.getSupportFragmentManager().findFragmentById(...)`, which appears four times in this region. A bottom bar is always reached by casting `main.findViewById(...)` to ViewGroup and taking a child. The health bar is fetched that way twice with the identical expression.

None of this is wrong, but it hides the actual sequence: tap health, close the guide, go back, tap health again, go back. A reader has to sift through Robolectric ceremony to see which tab is tapped and what is asserted after it. It is also fragile. If someone adds a tap and forgets the idle, the assertion that follows runs against an unsettled fragment transaction and checks the wrong state.

My plan is a handful of small private static helpers at the bottom of the class, each covering one repeated pattern. `clickAndIdle(View)` performs the click and drains the main looper. `clickTab(MainActivity, int, int)` looks up a bar by id, takes the child at the index and calls `clickAndIdle` on it. `viewGroup(MainActivity, int)` does the findViewById-and-cast that watch_parent and both bottom bars need. `fragmentIn(MainActivity, int)` returns whatever fragment sits in a container. `launchMain()` builds, sets up and returns the activity, and both tests use it.

I let `fragmentIn` return Object rather than a fragment type. Every current use is either an `instanceof` check or the cast to BaseFragment for the guide, and both work the same from Object. Naming the fragment base class would mean importing it from whichever support library MainActivity is built on. That is an import the file does not have today, and I would be guessing at the package.

The first test kept an ActivityController only to call `get()` on it once. With `launchMain()` that local goes away. The ActivityController import then has no remaining use, so it goes too. Robolectric itself is still needed inside the helper. The watch from `Screens.signedInAndPaired()` stays a local in the first test, because the disconnection section drives it with `setInRange`. The second test only needs the sign-in side effect, so it already ignores the returned watch.

The minute-hand assertion is the densest line in the file. It subtracts minute times six from the rotation of child 2, folds the result into the range -180 to 180, and compares that with zero at a tolerance of 6. I am moving the folding into `wrappedDegrees(float)` and its explanatory comment onto the helper. The comment at the call site then only needs to say what is compared. The arithmetic stays exactly `(difference % 360f + 540f) % 360f - 180f`, with the same float literals, so no input gives a different number.

Two worked values show this. At minute 59 with rotation 0, the difference is -354. Java's remainder keeps the sign, so -354 % 360 is -354. Adding 540 gives 186, 186 % 360 is 186, and subtracting 180 gives 6, just inside the tolerance. That holds today and after the change, and the example moves with the comment so it stays true. At minute 30 with rotation 183, the difference is 3. Then 3 + 540 is 543, 543 % 360 is 183, and the result is 3, again the same under both versions.

There is one behavioural nuance to check. The present test fetches the dashboard bar once into `tabs` and reuses that reference for the second tap. With `clickTab` the bar is looked up by id each time. The bottom bar is probably a single static view that survives the tab switches, so the lookup finds the same object. If it were ever recreated, the fresh lookup would actually be more faithful to what a user taps. For the health bar, the current code already re-finds it on every tap, so nothing shifts there.

The guide's close button is not a tab child, so it goes through `clickAndIdle` directly on `guide.getView().findViewById(R.id.actionbar_left_image)`. The Await on watch_parent's child count and the read of child 0 both switch to `viewGroup`, so the casts disappear from those two lines as well.

Every assertion keeps its expected value, message and tolerance. "the tab's first visit shows its guide" and "and only the first" are unchanged. The visibility checks on health_content and content remain. The disconnection block, dialog counts and home intent check are untouched, as is the logout test apart from how it obtains the activity.

I do not add a new test method. The purpose is readability of the existing flow, and tightening a check is not asked for. The helpers are private and static, so nothing outside this class can come to rely on them. I keep them next to each other at the end of the class, so the flow methods stay at the top.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,42 +37,32 @@
     @Test
     public void mainScreenShowsWatchStatusTabsAndDisconnections() {
         StandInWatch watch = Screens.signedInAndPaired();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launchMain();
         // Waits until exactly one face view has been added to watch_parent before the test reads
         // it.
-        Await.until(() -> ((ViewGroup) main.findViewById(R.id.watch_parent)).getChildCount() == 1);
+        Await.until(() -> viewGroup(main, R.id.watch_parent).getChildCount() == 1);
 
-        WatchLayout face = (WatchLayout) ((ViewGroup) main.findViewById(R.id.watch_parent)).getChildAt(0);
+        WatchLayout face = (WatchLayout) viewGroup(main, R.id.watch_parent).getChildAt(0);
         Calendar now = Calendar.getInstance();
-        // Child 2's rotation is compared with the minute times 6 degrees, and the difference is
-        // folded into -180 to 180 so that a wrap past 360 is not counted as an error. For example,
-        // rotation 0 at minute 59 gives (-354 % 360 + 540) % 360 - 180 = 6, which is just inside
-        // the 6 degree tolerance.
-        assertEquals(0f, ((face.getChildAt(2).getRotation() - now.get(Calendar.MINUTE) * 6f) % 360f + 540f) % 360f - 180f, 6f);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DashboardFragment);
+        // Child 2's rotation is compared with the minute times 6 degrees, within 6 degrees.
+        assertEquals(0f, wrappedDegrees(face.getChildAt(2).getRotation() - now.get(Calendar.MINUTE) * 6f), 6f);
+        assertTrue(fragmentIn(main, R.id.content) instanceof DashboardFragment);
 
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.dashboard_bottom_tab);
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.dashboard_bottom_tab, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.health_content).getVisibility());
-        BaseFragment guide = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.health_content);
+        BaseFragment guide = (BaseFragment) fragmentIn(main, R.id.health_content);
         assertTrue("the tab's first visit shows its guide", guide instanceof HealthGuideFragment);
         // Closing the guide through its left action bar image replaces it with HealthFragment in
         // health_content.
-        guide.getView().findViewById(R.id.actionbar_left_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.health_content) instanceof HealthFragment);
-        ((ViewGroup) main.findViewById(R.id.health_bottom_tab)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(guide.getView().findViewById(R.id.actionbar_left_image));
+        assertTrue(fragmentIn(main, R.id.health_content) instanceof HealthFragment);
+        clickTab(main, R.id.health_bottom_tab, 1);
         // Clicking child 1 of the health tab bar switches back and makes the dashboard's content
         // container visible again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("and only the first", main.getSupportFragmentManager().findFragmentById(R.id.health_content) instanceof HealthFragment);
-        ((ViewGroup) main.findViewById(R.id.health_bottom_tab)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.dashboard_bottom_tab, 0);
+        assertTrue("and only the first", fragmentIn(main, R.id.health_content) instanceof HealthFragment);
+        clickTab(main, R.id.health_bottom_tab, 1);
 
         // Going out of range shows the banner with the connecting message and exactly one alert
         // dialog. A second disconnect after a reconnect shows another dialog, bringing the count
@@ -96,7 +85,7 @@
     @Test
     public void hostLogoutFinishesTheScreenSignedOut() {
         Screens.signedInAndPaired();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
         // A logout triggered through KronabyProvider, not through the app's own screens, must
         // finish MainActivity and clear both the sign-in and the stored pairing success.
@@ -106,4 +95,32 @@
         assertFalse(ProviderFactory.createSigninProvider().isSignedIn());
         assertFalse(Onboarding.hasPairSuccess());
     }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ViewGroup viewGroup(MainActivity main, int id) {
+        return (ViewGroup) main.findViewById(id);
+    }
+
+    private static Object fragmentIn(MainActivity main, int containerId) {
+        return main.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private static void clickTab(MainActivity main, int barId, int index) {
+        clickAndIdle(viewGroup(main, barId).getChildAt(index));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Folds an angle difference into -180 to 180 so that a wrap past 360 is not counted as an
+    // error. For example, rotation 0 at minute 59 gives a difference of -354, and
+    // (-354 % 360 + 540) % 360 - 180 = 6, which is just inside the 6 degree tolerance.
+    private static float wrappedDegrees(float difference) {
+        return (difference % 360f + 540f) % 360f - 180f;
+    }
 }
